The helpers that translate numeric codes each spell out their own `when`. The view-state names and their 1–8 indices are written once in `stateNameToIndex` and again, inverted, in `indexToStateAttr`, so the two can drift apart unnoticed. `isStateSelectable` and `isStateChecked` repeat the same four codes, and the four name helpers each repeat the "null" fallback.

Keep each mapping in one place, and state each rule for unknown codes once. This is a pure cleanup: every public signature, every result and every exception must stay as it is today, including 0 for an unknown state name.

The helpers in question all answer the same question: what belongs to this small number. `stateNameToIndex` goes from a name to a number, `indexToStateAttr` goes from that number to an Android attribute, two predicates turn a number into a Boolean, and four more helpers turn a number into a name. Each one has its own `when` with its own `else` branch. The codes always start at 1 and have no gaps, so each `when` is really a list in disguise.

The view states are the part that worries me most. `stateNameToIndex` holds eight pairs such as "state_pressed" and 5, in no particular order. `indexToStateAttr` holds the same eight pairs from the other side, in numeric order. The comment in `indexToStateAttr` promises that it is the inverse of the first function over 1–8, but nothing enforces that promise. If someone changes one number in one function, both still compile and the round trip quietly returns the wrong attribute.

I therefore want one row per view state, holding the name and the attribute constant together. A private `ViewState` class with those two values, and a list `viewStates` in index order, is enough. The index is then the position in the list counted from 1, and neither function writes it down. The inverse property follows from both functions reading the same list, so the comment describes something that the structure guarantees.

The order of the rows has to come from the numbers in use now: checkable 1, checked 2, enabled 3, selected 4, pressed 5, focused 6, hovered 7, activated 8. `indexToStateAttr` already lists them in that order, and the numbers in `stateNameToIndex` agree with it for all eight names. There is no existing mismatch to resolve, which is what makes this a pure refactoring.

For the lookup by name, `indexOfFirst` plus 1 fits exactly. With "state_pressed", the present `when` gives 5. In the list that row sits at zero-based position 4, so the new expression also gives 5. With an unknown name such as "state_foo", the present `else` gives 0, while `indexOfFirst` gives -1, and adding 1 makes 0. The unknown case needs no branch of its own, but it deserves a short comment because the arithmetic is easy to miss.

For the lookup by number, I want a single small function that subtracts 1 and calls `getOrNull`. I call it `atCode`, and it returns null when the code has no entry. Index 5 reads position 4 and yields `android.R.attr.state_pressed`, as today. Index 0 becomes -1, which `getOrNull` answers with null. Even `Int.MIN_VALUE` is harmless: the subtraction wraps to `Int.MAX_VALUE`, which is also outside the list.

What happens after that null differs between the helpers, and I must not blur the difference. `indexToStateAttr`, `isStateSelectable` and `isStateChecked` throw a `NullPointerException` without a message. The name helpers return the text "null". So I add two thin wrappers over `atCode`: `atCodeOrThrow` for the first group and `nameAt` for the second. Throwing `IllegalArgumentException` would describe the fault better, but it would change what a caller can catch, so the exception type stays.

The two predicates share one set of codes from 1 to 4. Read side by side, they are two columns of one table: code 1 is neither selectable nor checked, 2 is only selectable, 3 is only checked, and 4 is both. That is hard to see while the columns live in separate `when` expressions. A private `StateFlags` row with named arguments makes it plain, and each predicate then reads its own column.

As an example, take state 3. Today `isStateSelectable(3)` is false and `isStateChecked(3)` is true. The third row is `selectable = false, checked = true`, so both answers hold. For state 5 both functions reach their `else` and throw today, and with a list of four rows `atCodeOrThrow(5)` asks for position 4, finds nothing and throws the same exception type.

The name helpers become one-line reads from a list of strings. `getStageName(4)` is "SOURCE" today, and the fourth entry of `stageNames` is "SOURCE". `getStageName(0)` and `getStageName(7)` both fall into `else` today and return "null", and `nameAt` returns the same text for both. The explanation that this is a text and not a null reference currently sits inside `getRunReasonName`, although it applies to all four helpers. It belongs on `nameAt`, where the fallback now lives.

I considered enum classes for the stages, reasons and kinds. They would give the codes real types, but the public functions take an `Int` and return a `String`, so each enum would still need a conversion by ordinal and the same fallback. A map from code to name would keep the numbers explicit, yet it adds boxing of the keys and repeats numbers that carry no information beyond their order. A plain list is the smallest structure that fits codes without gaps.

The price of a list is that order now has meaning. Inserting a name in the middle would renumber everything behind it, whereas a `when` branch shows its number. I accept this because the lists are short, but I want it stated, so the header comment says that the order of the entries is part of a table's meaning, and the table comments say that codes count from 1. The header's claim that no state is shared between calls remains true in substance, since the lists are read-only values that no helper writes to.

Everything new is private, and the public functions keep their names, parameters, return types and `@JvmStatic`, so Java and Kotlin callers compile as before. The callers I know of use other helpers of this object, such as `combineFunctionHash` and `setThemeTextColor`, so they are not affected by how these lookups work. The lists are built once when the object is initialised, which is a handful of small allocations and probably not noticeable.

A test should pin down the literal pairs and not only the round trip, because a swapped pair of rows would still round-trip cleanly. For the view states that means all eight names with their numbers and attributes, plus 0 for an unknown name and a `NullPointerException` for indices 0 and 9. For the predicates it means codes 1 to 4 and a throw at 0 and 5. For each name helper it means every code, then 0, a negative code and one past the end, all returning "null".

@@ -3,7 +3,8 @@
  * state attributes, mix callback hashes, assemble strings, fill resource maps and colour lists,
  * post error handlers to the UI thread, turn ordinal codes into names, and check Bluetooth
  * availability. No state is shared between calls, and each helper's result depends only on its
- * arguments and the platform.
+ * arguments and the platform. Numeric codes are looked up by position in constant tables, so the
+ * order of the entries in a table is part of its meaning.
  */
 package app.ble.notify
 
@@ -31,38 +32,51 @@
 /** Small helpers that Java and Kotlin callers reach as BluetoothHelpers.name(...). */
 object BluetoothHelpers {
 
+/** Returns the entry for a 1-based code, or null when the code has no entry. */
+private fun <T : Any> List<T>.atCode(code: Int): T? = getOrNull(code - 1)
+
+/** Same as atCode, but a code without an entry throws NullPointerException. */
+private fun <T : Any> List<T>.atCodeOrThrow(code: Int): T = atCode(code) ?: throw NullPointerException()
+
+/** A view state: its attribute name and the matching Android state attribute constant. */
+private class ViewState(val name: String, val attr: Int)
+
+/** All known view states. A state's index is its position in this list, counted from 1. */
+private val viewStates = listOf(
+    ViewState("state_checkable", android.R.attr.state_checkable),
+    ViewState("state_checked", android.R.attr.state_checked),
+    ViewState("state_enabled", android.R.attr.state_enabled),
+    ViewState("state_selected", android.R.attr.state_selected),
+    ViewState("state_pressed", android.R.attr.state_pressed),
+    ViewState("state_focused", android.R.attr.state_focused),
+    ViewState("state_hovered", android.R.attr.state_hovered),
+    ViewState("state_activated", android.R.attr.state_activated),
+)
+
 /** Maps a state attribute name to its 1–8 index, or 0 if unknown. */
 @JvmStatic
 fun stateNameToIndex(state: String): Int =
-    when (state) {
-        "state_selected" -> 4
-        "state_focused" -> 6
-        "state_pressed" -> 5
-        "state_checked" -> 2
-        "state_activated" -> 8
-        "state_hovered" -> 7
-        "state_checkable" -> 1
-        "state_enabled" -> 3
-        else -> 0
-    }
+    // indexOfFirst returns -1 for an unknown name, which becomes 0 here.
+    viewStates.indexOfFirst { it.name == state } + 1
 
 /** Maps a state index 1–8 back to the Android state attribute constant. */
 @JvmStatic
 fun indexToStateAttr(index: Int): Int =
-    when (index) {
-        // This is the inverse of stateNameToIndex over 1–8, e.g. "state_pressed" → 5 →
-        // android.R.attr.state_pressed. The 0 that stateNameToIndex returns for unknown names
-        // throws NullPointerException here, so callers must drop 0 before mapping back.
-        1 -> android.R.attr.state_checkable
-        2 -> android.R.attr.state_checked
-        3 -> android.R.attr.state_enabled
-        4 -> android.R.attr.state_selected
-        5 -> android.R.attr.state_pressed
-        6 -> android.R.attr.state_focused
-        7 -> android.R.attr.state_hovered
-        8 -> android.R.attr.state_activated
-        else -> throw NullPointerException()
-    }
+    // This is the inverse of stateNameToIndex over 1–8, e.g. "state_pressed" → 5 →
+    // android.R.attr.state_pressed. The 0 that stateNameToIndex returns for unknown names
+    // throws NullPointerException here, so callers must drop 0 before mapping back.
+    viewStates.atCodeOrThrow(index).attr
+
+/** The answers of isStateSelectable and isStateChecked for one state code. */
+private class StateFlags(val selectable: Boolean, val checked: Boolean)
+
+/** Flags for the state codes 1 to 4, in code order. */
+private val stateFlags = listOf(
+    StateFlags(selectable = false, checked = false),
+    StateFlags(selectable = true, checked = false),
+    StateFlags(selectable = false, checked = true),
+    StateFlags(selectable = true, checked = true),
+)
 
 /**
  * Returns true only for 2 and 4 and false for 1 and 3. Any other value, including 0, throws
@@ -70,25 +84,14 @@
  */
 @JvmStatic
 fun isStateSelectable(state: Int): Boolean =
-    when (state) {
-        1 -> false
-        2 -> true
-        3 -> false
-        4 -> true
-        else -> throw NullPointerException()
-    }
+    stateFlags.atCodeOrThrow(state).selectable
 
 /**
  * Returns true for 3 and 4 and false for 1 and 2. Any other value throws NullPointerException.
  */
 @JvmStatic
 fun isStateChecked(state: Int): Boolean =
-    when (state) {
-        1, 2 -> false
-        3 -> true
-        4 -> true
-        else -> throw NullPointerException()
-    }
+    stateFlags.atCodeOrThrow(state).checked
 
 /**
  * Adds the callback's hashCode to codeHash and scales the sum by mask, with Int overflow wrapping.
@@ -184,47 +187,35 @@
     ThreadUtils.runOnUiThread(uri)
 }
 
-@JvmStatic
-fun getRunReasonName(query: Int): String =
-    when (query) {
-        // Unmatched codes return the text "null" rather than a null reference, so callers always
-        // get a non-null String, e.g. 0 → "null".
-        1 -> "INITIALIZE"
-        2 -> "SWITCH_TO_SOURCE_SERVICE"
-        3 -> "DECODE_DATA"
-        else -> "null"
-    }
-
-@JvmStatic
-fun getStageName(node: Int): String =
-    when (node) {
-        // Codes are 1-based, and 0 is not mapped.
-        1 -> "INITIALIZE"
-        2 -> "RESOURCE_CACHE"
-        3 -> "DATA_CACHE"
-        4 -> "SOURCE"
-        5 -> "ENCODE"
-        6 -> "FINISHED"
-        else -> "null"
-    }
-
-@JvmStatic
-fun getPropertyKindName(cast: Int): String =
-    when (cast) {
-        1 -> "FUNCTION"
-        2 -> "PROPERTY"
-        3 -> "PROPERTY_GETTER"
-        4 -> "PROPERTY_SETTER"
-        else -> "null"
-    }
-
-@JvmStatic
-fun getPoiTypeName(gesture: Int): String =
-    when (gesture) {
-        1 -> "TYPE_POI"
-        2 -> "TYPE_RELATED_ENTITY"
-        else -> "null"
-    }
+/**
+ * Returns the name for a 1-based code. Unmatched codes return the text "null" rather than a null
+ * reference, so callers always get a non-null String, e.g. 0 → "null".
+ */
+private fun List<String>.nameAt(code: Int): String = atCode(code) ?: "null"
+
+/** Run reason names for the codes from 1 upwards. */
+private val runReasonNames = listOf("INITIALIZE", "SWITCH_TO_SOURCE_SERVICE", "DECODE_DATA")
+
+@JvmStatic
+fun getRunReasonName(query: Int): String = runReasonNames.nameAt(query)
+
+/** Stage names. Codes are 1-based, and 0 is not mapped. */
+private val stageNames = listOf("INITIALIZE", "RESOURCE_CACHE", "DATA_CACHE", "SOURCE", "ENCODE", "FINISHED")
+
+@JvmStatic
+fun getStageName(node: Int): String = stageNames.nameAt(node)
+
+/** Property kind names for the codes from 1 upwards. */
+private val propertyKindNames = listOf("FUNCTION", "PROPERTY", "PROPERTY_GETTER", "PROPERTY_SETTER")
+
+@JvmStatic
+fun getPropertyKindName(cast: Int): String = propertyKindNames.nameAt(cast)
+
+/** POI type names for the codes from 1 upwards. */
+private val poiTypeNames = listOf("TYPE_POI", "TYPE_RELATED_ENTITY")
+
+@JvmStatic
+fun getPoiTypeName(gesture: Int): String = poiTypeNames.nameAt(gesture)
 
 /**
  * Whether the app may use Bluetooth: the phone has an adapter and, from Android 12, the app holds
